The shared test base starts background threads and never stops them. Each test installs WorkManager on a fresh single-thread executor. Each `inBackground` call creates another executor, including every polling pass of a `waitFor` condition that uses it. These non-daemon threads stay idle until the JVM exits.

Worse, the database is closed at the end of a test while queued or running work may still use it. That work can fail late or touch state belonging to the next test.

Threads started for a test should end with it. Work still running when the test finishes should make that test fail clearly, not a later one.

The base class sets up two kinds of background thread. In `setUpApp` it builds `Executors.newSingleThreadExecutor()` inline and hands it to `WorkManagerTestInitHelper.initializeTestWorkManager` through `Configuration.Builder().setExecutor(...)`. No reference to that executor is kept anywhere. In `inBackground` it builds another `Executors.newSingleThreadExecutor()`, submits the callable, blocks on `get()`, and returns. That executor is never shut down either.

A single-thread executor from `Executors` keeps its one core thread alive with no idle timeout. That thread is not a daemon. So every executor created here leaves one parked thread behind for the rest of the test JVM.

The cost is easiest to see with `inBackground`. Its comment already says calls are also made from inside `waitFor` conditions, and the feed sync test does this. `waitFor` re-evaluates the condition on every pass, idling the main looper and sleeping 20 ms in between.

Take a condition that calls `inBackground` and becomes true after two seconds. That is up to about a hundred passes, so up to about a hundred executors, each leaving a thread behind. A timing-out wait can run for 30 seconds and leave over a thousand. Across the whole Robolectric suite these add up. They make thread dumps unreadable and waste memory, and nothing ever reclaims them.

The WorkManager executor is the more serious of the two because of ordering in `tearDownApp`. That method clears the remote-config values and then calls `app.repository.database.close()`. Nothing waits for the work thread first. If a test's assertions pass while a worker is still running or still queued, the database is closed under it. The worker then fails on a closed database, or it reaches whatever state the next test set up. Either way the symptom shows up late and in the wrong place, which makes for flaky and misleading failures.

The fix I want keeps the WorkManager executor in an instance field so teardown can reach it. At the end of the test I call `shutdown()` on it so no new work is accepted and queued work still drains. Then I wait on `awaitTermination` with a bounded timeout before closing the database. I keep the timeout in a named constant, `WORK_SHUTDOWN_SECONDS`, set to 10 seconds, so the wait and the failure message agree.

If the executor does not terminate in time, I call `shutdownNow()` to interrupt it. The database is still closed either way. Then the test fails with an `AssertionError` that says work was still running that many seconds after the test. Making this a failure of the test that started the work is the point. Such a test is not finished when it thinks it is.

I did consider simply calling `shutdownNow()` and moving on. That would hide exactly the condition I want surfaced, and it would still interrupt a worker halfway through a write. Waiting first and then failing loudly is stricter, and it loosens no existing check.

Teardown has to stay correct if set-up failed part way. JUnit 4 still runs `@After` methods when a `@Before` method throws. The reflection block in `setUpApp` throws `AssertionError` before the executor is created. So `tearDownApp` has to tolerate a null `workExecutor`, and in that case it should just close the database as it does today.

I also clear the field afterwards. An instance is not reused across tests in JUnit 4, so this only makes a second call harmless. Because `awaitTermination` can throw `InterruptedException`, `tearDownApp` now declares it. JUnit accepts checked exceptions on `@After` methods, so nothing that calls it changes.

For `inBackground` I keep the signature and its exception behaviour exactly as they are. It still blocks, still returns the callable's value, and still wraps anything from `submit(...).get()` in a `RuntimeException`. Apart from the named daemon thread factory, the only difference is a `finally` that calls `shutdownNow()` on the executor it created.

After `get()` has returned, the task is done, so `shutdownNow()` merely lets the idle thread exit. If the calling thread is interrupted while waiting, the same call interrupts the worker too rather than abandoning it. Taking the two-second example again, the hundred or so polling calls now leave no threads behind. Each one stops its thread before returning to `waitFor`. The results returned to callers, such as the list from `getYoutubeTypes()` or from `db.feedDao().getFeeds()`, are unchanged.

I considered sharing one long-lived executor for all `inBackground` calls instead of creating one per call. The method is static and may be entered concurrently from a test thread and from inside a `waitFor` condition. A shared single thread would then serialise, or even deadlock, nested calls that today run independently. A per-call executor that is shut down keeps today's semantics exactly and only removes the leak.

Both executors get their threads from a small private factory, `daemonThreads(prefix)`. It names each thread with a prefix and a running number from a static `AtomicInteger`, for example test-work-1 or test-background-7, and marks it as a daemon. The daemon flag is a backstop so that a thread which somehow escapes shutdown cannot keep the JVM alive after the suite. The names make any remaining thread in a dump point straight at its origin.

This needs imports for `ExecutorService`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`, all from the standard library. Several comments become false or incomplete and need mending. The header comment should say that teardown stops the work thread, waits for it, and fails if it is still busy, and that `inBackground` stops its thread once the result is in. The comment above `tearDownApp` should say the database closes only after the work thread has stopped.

The `setUpApp` comment about polling with `waitFor` still holds. Work still runs asynchronously on its own thread, so tests must keep waiting for its effects exactly as before.

What a test should pin down is straightforward. After a test whose `waitFor` condition calls `inBackground` many times, no threads named test-background should remain alive. Once teardown returns, the test-work thread should be gone. A test that enqueues work outlasting the shutdown wait should fail in its own teardown with the "work still running" message, rather than leaving a closed-database failure for a later test to trip over.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests. Before each test it clears the view-model factory singleton
  * and installs a test WorkManager that runs work on its own thread. After each test it clears the
- * remote-config values and closes the database. waitFor polls a condition while draining the main
- * looper, and inBackground runs work on a new thread and blocks for the result. collectTexts
- * gathers visible text, and render draws the window into a PNG.
+ * remote-config values, stops that work thread and waits for it, then closes the database; work
+ * still running after the wait fails the test. waitFor polls a condition while draining the main
+ * looper, and inBackground runs work on a new thread, blocks for the result and stops the thread
+ * again. collectTexts gathers visible text, and render draws the window into a PNG.
  */
 package yinga.media.tz;
 
@@ -31,7 +32,11 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import feed.reader.app.MyApplication;
@@ -43,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public MyApplication app;
+
+    // The single thread WorkManager runs this test's work on; stopped in tearDownApp.
+    private ExecutorService workExecutor;
+
+    // Numbers the threads this class starts so that each has a distinct name in thread dumps.
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+    // How long tearDownApp waits for queued or running work before it fails the test.
+    private static final long WORK_SHUTDOWN_SECONDS = 10;
 
     @Before
     public void setUpApp() {
@@ -58,17 +72,33 @@
             throw new AssertionError(e);
         }
         // Work runs on a separate single thread rather than synchronously, so its effects appear
-        // later and tests must poll for them with waitFor.
+        // later and tests must poll for them with waitFor. The thread is stopped in tearDownApp.
+        workExecutor = Executors.newSingleThreadExecutor(daemonThreads("test-work"));
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
-                new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
+                new Configuration.Builder().setExecutor(workExecutor).build());
     }
 
-    // The test's database closes with it.
+    // The test's database closes with it, but only once the work thread has stopped.
     @After
-    public void tearDownApp() {
+    public void tearDownApp() throws InterruptedException {
         // Stops a "default_feeds_json" value set by one test from reaching the next test.
         FirebaseRemoteConfig.getInstance().values.clear();
+        // Work left running would otherwise write to a closed database or into the next test.
+        // The executor is null when setUpApp failed before creating it.
+        boolean stopped = true;
+        if (workExecutor != null) {
+            workExecutor.shutdown();
+            stopped = workExecutor.awaitTermination(WORK_SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+            if (!stopped) {
+                workExecutor.shutdownNow();
+            }
+            workExecutor = null;
+        }
         app.repository.database.close();
+        if (!stopped) {
+            throw new AssertionError("work still running " + WORK_SHUTDOWN_SECONDS
+                    + " s after the test");
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -87,14 +117,28 @@
 
     // Database work may not run on the main thread.
     public static <T> T inBackground(Callable<T> work) {
+        ExecutorService executor = Executors.newSingleThreadExecutor(daemonThreads("test-background"));
         try {
             // Blocks the calling thread until the work is done. An exception thrown by the work
             // arrives wrapped by the future and is rethrown inside a RuntimeException. Calls are
-            // also made from inside waitFor conditions.
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            // also made from inside waitFor conditions, once per poll, so the thread is stopped
+            // here rather than left idle until the JVM exits.
+            return executor.submit(work).get();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            executor.shutdownNow();
         }
+    }
+
+    // Threads are daemons so that one escaping shutdown cannot keep the test JVM alive, and carry
+    // a running number so that a thread in a dump points back to where it was started.
+    private static ThreadFactory daemonThreads(String prefix) {
+        return runnable -> {
+            Thread thread = new Thread(runnable, prefix + "-" + THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     /**
